A signed-document record cannot reliably say which of its columns were filled. A document sequence or individual id that nobody set reads as 0, exactly like a stored 0. An empty or blank discovery or report date passes for a value, and a blank switch differs from an unset one although neither holds a code. Code handling a partly filled record has to guess.

For each of these columns the record should answer whether it carries a value. Existing getters and setters must keep returning and storing what they do today, and previously serialized records must still load and give sensible answers.

The record is a plain carrier: setters store what they are given and nothing remembers whether a setter ran. For object columns that is mostly harmless, since an untouched Timestamp is null. For the primitive columns it loses information, and the comment on documentSeq admits it: the field reads 0 when unset, and that cannot be told apart from a stored sequence of 0. The individual id is also a primitive long and has the same flaw, only without a comment saying so.

The text dates have a milder form of the same problem. setDiscoveryDt and setReportDt assign the string as it comes, so null, an empty string and a few spaces are three different stored values that all mean there is no date. A caller that only tests for null takes the other two as dates. The switches are chars, so one that was never set holds the char zero, while one that was set from a blank holds a space. Neither is a code, yet they compare as different.

The root cause is therefore one thing seen in three types: the value alone has to double as the sign that a value exists. I want the record itself to answer that question, column by column, so that each caller does not invent its own test against 0, null or char zero.

The obvious alternative for the numbers is to turn them into Long and let null mean unset. I reject it because the accessors use the primitive type, and a getter that starts returning null would throw on unboxing wherever the result goes into a long. Business code already creates a cargo and sets the individual id and the sequence on it, and passes the id straight on when comments are inserted. Those calls have to keep working unchanged.

A sentinel such as -1 as the initial value is no better. It would change what an untouched record returns, and anything that now relies on 0, probably including the code that writes the row, would start seeing -1. Giving the switches a default letter has the same defect, and it would also assert an answer that nobody supplied. The getters therefore keep their results and the presence question gets separate methods.

For the two numbers a value test cannot be enough, so each gets a boolean that its setter raises. Calling setDocumentSeq(0) then counts as filling the column, while a fresh cargo does not. For the strings and chars the stored value already holds enough to decide, so I add no state there; two small private helpers, one for text and one for a switch, keep the rule in a single place each.

Serialization needs care, because the class is Serializable. As far as I can tell its version id is declared explicitly, so extra fields do not break older streams, but they come back as false there. If the method returned only the boolean, a record serialized earlier with sequence 7 would claim to have no sequence. So the answer is true when the boolean is raised or when the number differs from 0. Only a 0 from an old stream stays ambiguous, and that information was never written, so reporting it as unfilled is the cautious choice. The booleans must not be transient, or a round trip would lose the distinction again.

Take a concrete case. Today a new cargo and a cargo after setDocumentSeq(0) both hold 0 in documentSeq and nothing else records the difference. Afterwards both still hold 0, but hasDocumentSeq gives false for the first and true for the second. With setDocumentSeq(7) it gives true, and it would do so even if the boolean had come back false from an old stream.

For the text dates, take setReportDt with two spaces. The field holds those two spaces now and goes on holding them, so a caller that copies the report date into an array for display gets the same string. What is new is that hasReportDt answers false, as it does for null and for an empty string. Any text with a visible character answers true, even if it is not a date, because the setter does no parsing and a presence check should not pretend to validate.

For the switches, char zero and a space answer false and every other character answers true. That includes 'N': a switch holding 'N' has been answered, just not with yes. A name like hasForm1200Sw could be misread as saying that the form was signed, so the comment on the group has to state that it is only about the column being filled.

I use the has prefix rather than is on purpose. A public boolean method starting with is counts as a readable bean property, and in a class meant to have one property per column that could surface as an extra column to any code that walks properties. I have not checked whether the framework does that, but the has prefix avoids the question. The effective dates get no such method, because null already answers for them.

One limit is worth knowing. Code that copies an unset sequence by reading it from one cargo and setting it on another calls the setter with 0, and the target then counts as filled. The same happens if the loading code passes on a 0 that it got for a null column. The record cannot detect either case; such code should ask the source first, and whether the data access class needs that still has to be checked.

Two comments also have to change. The file header says that each accessor touches only its own field, which stops being true for the sequence and id setters, and the remark that an unset sequence cannot be told from 0 becomes wrong. The header should keep its point about missing validation and mention where presence can be asked, while the field comment points to the new method.

A test should pin down a fresh cargo answering false for every column, setDocumentSeq(0) and setIndvId(0) answering true, and a serialized copy keeping both answers. It should cover null, empty, blank and ordinary text for the two dates, and char zero, space, 'Y' and 'N' for the switches, one switch at a time so that a method reading the wrong field is caught. It should also assert that a blank date and a blank switch still come back from their getters exactly as they were set.

@@ -1,8 +1,9 @@
 /*
  * Carries one signed-document record for an individual. It holds a document sequence, an effective
  * range, discovery and report dates kept as text, and a row of single-char switches, one per form
- * number plus a few more. Each getter and setter touches only its own field with no validation, so
- * a form switch can be set without any date and a date without any switch.
+ * number plus a few more. The setters do no validation, so a form switch can be set without any
+ * date and a date without any switch. The has methods tell whether a column was filled, for those
+ * columns whose value alone does not make it plain; an unset effective date is simply null.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -27,10 +28,15 @@
 	 */
 	private String discoveryDt;
 	/**
-	 * Primitive long: it reads 0 when unset, which cannot be told apart from a stored sequence of
-	 * 0.
+	 * Primitive long: it reads 0 both when unset and when 0 was stored; hasDocumentSeq tells the
+	 * two apart.
 	 */
 	private long documentSeq;
+	/**
+	 * Raised by setDocumentSeq. It comes back false from a stream written before this field
+	 * existed, so hasDocumentSeq also accepts any sequence other than 0.
+	 */
+	private boolean documentSeqFilled;
 	private Timestamp effBeginDt;
 	private Timestamp effEndDt;
 	/**
@@ -43,7 +49,14 @@
 	private char form3619Sw;
 	private char form3671Sw;
 	private char incomeResourceSw;
+	/**
+	 * Primitive long, like documentSeq: 0 may mean unset, and hasIndvId tells.
+	 */
 	private long indvId;
+	/**
+	 * Raised by setIndvId, with the same caveat for older streams as documentSeqFilled.
+	 */
+	private boolean indvIdFilled;
 	/**
 	 * Also text, like discoveryDt, so comparing it with effBeginDt needs parsing outside this
 	 * class.
@@ -77,6 +90,14 @@
 		this.discoveryDt = discoveryDt;
 	}
 
+	/**
+	 * False for null, empty and blank text. It does not check that the text is a valid date.
+	 */
+	public boolean hasDiscoveryDt()
+	{
+		return carriesText(discoveryDt);
+	}
+
 	public long getDocumentSeq()
 	{
 		return documentSeq;
@@ -85,6 +106,15 @@
 	public void setDocumentSeq(long documentSeq)
 	{
 		this.documentSeq = documentSeq;
+		this.documentSeqFilled = true;
+	}
+
+	/**
+	 * True once a sequence was set, 0 included.
+	 */
+	public boolean hasDocumentSeq()
+	{
+		return documentSeqFilled || documentSeq != 0;
 	}
 
 	public Timestamp getEffBeginDt()
@@ -175,6 +205,15 @@
 	public void setIndvId(long indvId)
 	{
 		this.indvId = indvId;
+		this.indvIdFilled = true;
+	}
+
+	/**
+	 * True once an individual id was set, 0 included.
+	 */
+	public boolean hasIndvId()
+	{
+		return indvIdFilled || indvId != 0;
 	}
 
 	public String getReportDt()
@@ -190,6 +229,14 @@
 		this.reportDt = reportDt;
 	}
 
+	/**
+	 * False for null, empty and blank text. It does not check that the text is a valid date.
+	 */
+	public boolean hasReportDt()
+	{
+		return carriesText(reportDt);
+	}
+
 	public char getTlcSw()
 	{
 		return tlcSw;
@@ -209,4 +256,67 @@
 	{
 		this.voidSw = voidSw;
 	}
+
+	/*
+	 * The methods below tell whether a switch holds any code at all, not whether it is on: a
+	 * switch holding 'N' is filled, one that is unset or blank is not.
+	 */
+
+	public boolean hasApplicationIndividualSw()
+	{
+		return carriesCode(applicationIndividualSw);
+	}
+
+	public boolean hasForm1200Sw()
+	{
+		return carriesCode(form1200Sw);
+	}
+
+	public boolean hasForm2351Sw()
+	{
+		return carriesCode(form2351Sw);
+	}
+
+	public boolean hasForm2356Sw()
+	{
+		return carriesCode(form2356Sw);
+	}
+
+	public boolean hasForm3619Sw()
+	{
+		return carriesCode(form3619Sw);
+	}
+
+	public boolean hasForm3671Sw()
+	{
+		return carriesCode(form3671Sw);
+	}
+
+	public boolean hasIncomeResourceSw()
+	{
+		return carriesCode(incomeResourceSw);
+	}
+
+	public boolean hasTlcSw()
+	{
+		return carriesCode(tlcSw);
+	}
+
+	public boolean hasVoidSw()
+	{
+		return carriesCode(voidSw);
+	}
+
+	/**
+	 * An unset switch is the char zero value, a blank one a space; neither is a code.
+	 */
+	private static boolean carriesCode(char sw)
+	{
+		return sw != '\0' && sw != ' ';
+	}
+
+	private static boolean carriesText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
 }
